Initialising the wrap engine overwrites the key it is given. The eight derivation rounds write straight into the array obtained from the key parameter, so a parameter object that exposes its own array holds the derived key afterwards, and a second init with the same parameters derives from the wrong starting point. init should leave the supplied key bytes as they were and give the same working key every time for the same inputs. cryptBlock must still put its result in the array passed to it and return that array, but a derivation that fails part way should leave that array unchanged.

In init the engine calls cryptBlock with key.getKey(), the bytes from the WrappedBytes parameter and the S-box, and uses the returned array as kek. cryptBlock has no storage of its own for the key. It reads words from c, keys a cipher with c, encrypts the four 8-byte blocks of c back into c, and returns c. So the array that init gets from key.getKey() is both the input of the derivation and the place where every round leaves its output.

Whether that matters to a caller depends on what getKey hands out. It is probably the parameter's own array and not a copy, though that still has to be checked in KeyParameter. If it is, init silently turns the caller's key into the derived key. If it is a copy, the present code happens to be harmless, but only because of a detail of another class. I want init to be right in both cases, so the derivation should stop writing to what it was handed.

Take a 32-byte key K and eight selector bytes U, and call the result of the eight rounds D(K). With a shared array, the first init today passes D(K) on and leaves D(K) inside the caller's parameter. A second init with the same objects starts from D(K) and passes on D(D(K)), a different key for the same apparent input. With the rounds working on a copy, the first init gives D(K), the parameter still holds K, and the second init gives D(K) again. The very first init yields the same working key as it does now.

The smallest remedy would be to clone the array in init before calling cryptBlock. That cures init, but it leaves the rounds destructive and makes each caller of them responsible for copying first. The opposite remedy, making cryptBlock return a new array and leave c alone, is not open to me either: the method is public and static, and its comment says it transforms the key in place, so somebody may ignore the return value and read c. I therefore move the rounds into a private method, deriveWorkingKey, which clones c and returns the clone, and keep cryptBlock as a thin method that copies the finished result back into c and returns c.

That arrangement also settles what happens when the rounds break off. Suppose r has five bytes. Rounds 0 to 4 run, and then r[5] throws an ArrayIndexOutOfBoundsException. Today c has by then been through five rounds and is neither the key nor the derived key. In the new form the exception is the same, but the five rounds only touched the copy, and the copy back into c is never reached, so c still holds what the caller put there. I add no length check for this, because the exception already reports the bad input and only the state left behind was awkward.

The arithmetic has to stay exactly as it is, since the derived key must match what the other side of a wrap computes. For a selector byte of 0x05, bits 0 and 2 are set, so words 0 and 2 go into A and the remaining six into B, both before and after. The first word read in round 0 comes from a fresh clone and equals the one in c. From then on every read, every keying of the cipher and every block encryption uses the same working array, so each round still depends on the output of the one before. The one mistake to avoid is leaving a single c among those uses, which would key or sum from stale bytes without any error.

The copy keeps the full length of c, not a fixed 32 bytes. KeyParameter receives the whole array today, and I do not want to decide here how the cipher treats a key of another length. Copying back c.length bytes matches that: anything beyond the four encrypted blocks returns with the value it had.

One corner does differ. If a caller passes the same array as c and as r, or as c and as key, the rounds today read selectors or S-box bytes that earlier rounds have changed, whereas they will now read the original bytes. I regard that as an accident of overwriting and not as a use to preserve. Also, anything wrapped after a repeated init on a shared key array used the doubly derived key, so it will not match the key that a repeated init now produces.

A test should pin down four things. The key bytes held by the parameter are equal before and after init. Two inits with the same parameters wrap the same input to the same output, with and without an S-box. cryptBlock returns the very array it was given, with contents equal to a result recorded from the present code. Finally, cryptBlock with a five-byte r throws and leaves c as it was. The comments that describe the derivation as in place need to follow the new split, including the class comment.

@@ -1,7 +1,9 @@
 /*
  * Key-wrap engine that derives its working key before delegating to WrapEngineBase. init takes a
- * key, an optional S-box carried in an EncapsulatedKey and a byte array from WrappedBytes. It runs
- * cryptBlock over them and passes the derived key, the same bytes and the S-box to the superclass.
+ * key, an optional S-box carried in an EncapsulatedKey and a byte array from WrappedBytes. It
+ * derives the working key from them without writing to the supplied key, and passes the derived key,
+ * the same bytes and the S-box to the superclass. Repeating init with the same parameters therefore
+ * gives the same working key.
  */
 package unnamed;
 
@@ -16,15 +18,26 @@
         return (b & 1 << bitNumber) != 0x0;
     }
     
-    // Transforms the key in place over eight rounds; each byte of r selects which key words are summed into A or B.
+    // Replaces the key in c with the key derived from it and returns c. c is written only after all
+    // eight rounds have finished, so it keeps its contents if a round throws.
     public static byte[] cryptBlock(final byte[] c, final byte[] r, final byte[] key) {
+        final byte[] derived = deriveWorkingKey(c, r, key);
+        System.arraycopy(derived, 0, c, 0, c.length);
+        return c;
+    }
+    
+    // Derives a key from c over eight rounds and returns it in a new array, leaving c unchanged.
+    // Each byte of r selects which key words are summed into A or B.
+    private static byte[] deriveWorkingKey(final byte[] c, final byte[] r, final byte[] key) {
+        // Every round overwrites the key it started from, so the rounds run on a copy of c.
+        final byte[] work = c.clone();
         for (int j = 0; j != 8; ++j) {
             int A = 0;
             int B = 0;
             for (int i = 0; i != 8; ++i) {
                 // The loop reads eight 4-byte words at offsets 0 through 28, so c must hold at
                 // least 32 bytes and r at least 8.
-                final int t = LengthEncoder.readInt(c, i * 4);
+                final int t = LengthEncoder.readInt(work, i * 4);
                 if (isBitSet(r[j], i)) {
                     A += t;
                 }
@@ -35,17 +48,17 @@
             final byte[] mw = new byte[8];
             LengthEncoder.writeInt(A, mw, 0);
             LengthEncoder.writeInt(B, mw, 4);
-            // A fresh cipher is keyed each round with the current contents of c, so every round
+            // A fresh cipher is keyed each round with the current contents of work, so every round
             // depends on the previous round's output and on this round's A and B sums in mw.
             final FeedbackBlockCipher dEng = new FeedbackBlockCipher(new SBoxBlockEngine());
-            dEng.init(true, new ByteDataWrapper(new EncapsulatedKey(new KeyParameter(c), key), mw));
-            // The four calls encrypt c's 8-byte blocks in place, covering all 32 bytes.
-            dEng.processBlock(c, 0, c, 0);
-            dEng.processBlock(c, 8, c, 8);
-            dEng.processBlock(c, 16, c, 16);
-            dEng.processBlock(c, 24, c, 24);
+            dEng.init(true, new ByteDataWrapper(new EncapsulatedKey(new KeyParameter(work), key), mw));
+            // The four calls encrypt work's 8-byte blocks in place, covering its first 32 bytes.
+            dEng.processBlock(work, 0, work, 0);
+            dEng.processBlock(work, 8, work, 8);
+            dEng.processBlock(work, 16, work, 16);
+            dEng.processBlock(work, 24, work, 24);
         }
-        return c;
+        return work;
     }
     
     @Override
@@ -63,7 +76,8 @@
             key = (KeyParameter)returnParam.getSource();
             sbox = null;
         }
-        final byte[] kek = cryptBlock(key.getKey(), returnParam.getBytes(), sbox);
+        // getKey may hand out the parameter's own array, so the derivation must not write to it.
+        final byte[] kek = deriveWorkingKey(key.getKey(), returnParam.getBytes(), sbox);
         final KeyParameter kParam = new KeyParameter(kek);
         WrappedBytes parameter;
         if (sbox != null) {
